Uploading a file records which business row and column it belongs to, but the business column itself is never filled in. Only deletion touches that column, clearing it. So a caller who wants order.attach to point at the new upload has to write that update separately, outside the upload's transaction. I would like uploads to optionally write the new file's id into the named column as part of the same operation. If that write fails, the upload should fail cleanly and leave no stray file behind. Existing uploads without the option must behave exactly as today.

The service already knows everything needed to link an upload to its owner. uploadFile receives tableName, tableColumn and busiId, normalises the table and column names to lower case and trims them, and stores them on the autocode_file record. delFile reads those stored values back and, when all three are set, runs "update <table> set <column>=? where id=?" with null to clear the reference. The relationship is therefore handled at one end only. The service can clear the column but never set it, so the business row does not point at its file until someone else writes the id there.

I want to add this as an opt-in. The existing five-argument uploadFile is what the controller calls today, from two places. Its result must not change, so it keeps its signature and delegates to a new overload with a trailing boolean bindColumn set to false. Only the overload with bindColumn true does anything new. Both carry @Transactional. A call from outside lands on the proxied five-argument method, and the inner call then runs inside that same transaction.

I considered always writing the column whenever tableColumn is given. That would silently change what the current callers get: rows they do not expect to touch would start being updated. A controller that calls delFile(oldFileId) before uploadFile may well set the column itself, and a second write would be harmless but surprising. The explicit flag keeps the present meaning of tableColumn as plain metadata, and it makes binding a conscious choice.

The update has to use the normalised names, not the raw arguments. fj already holds tableName as tableName.toLowerCase().trim() and tableColumn lower-cased and trimmed. I build the statement from fj.getString("tableName") and fj.getString("tableColumn"). Then the column that gets set is exactly the one delFile will later clear from the stored record. If I used the raw arguments, a value like " Order " with surrounding spaces would produce a statement that differs from the one delFile builds from the stored value. The comment saying delFile uses these stored values needs extending, so it also mentions the binding.

Binding without a column makes no sense, so I validate it up front next to the existing checks. When bindColumn is true and tableColumn is blank, uploadFile throws a RuntimeException with a message in the same style as the existing "tableName参数不能为空". Because the check runs before anything is saved, neither the database nor the disk is touched in that case.

The new write has to come after the if/else on storage, because only then is the id known. In the database branch the id is whatever dao.saveFile returned. In the disk branch it is the fileId from FileHandle.saveToUploadDisk. fj.getString("id") covers both, and the same holds for busiId, which is stored unchanged.

Error handling deliberately differs from delFile. There a failed update is swallowed, because the goal is to get rid of the file record whatever happens. Here the caller explicitly asked for the link, so a failure must surface. Throwing a RuntimeException out of the @Transactional method rolls back the autocode_file row and, in the database branch, probably the stored bytes as well, since they go through the same dao. The disk is not transactional. A file written by saveToUploadDisk would stay behind as an orphan with no record pointing at it. So in the catch I call FileHandle.deleteFromDisk with the root dir and fj.getString("filePath"), but only when storage is not "database". Then I rethrow the error wrapped with a short message.

I catch Exception rather than a narrower type, as delFile does around the same call. That way the code compiles whether executeUpdate declares a checked exception or not, and wrapping in RuntimeException keeps uploadFile's throws clause at IOException. For the same reason I do not factor the update into a shared helper. A helper would need a throws clause I cannot be sure of, and delFile would need its own try anyway, so leaving delFile untouched is simpler and safer.

Here is an example. Take uploadFile with tableName " Order ", tableColumn "Attach", busiId "7", bindColumn true and storage "database", where saveFile returns "abc". Today, through the five-argument method, the record gets id "abc", tableName "order" and tableColumn "attach", and the order row is left alone. With the new overload, the same record is written and then "update order set attach=? where id=?" runs with "abc" and "7". Calling the five-argument method with the same arguments still leaves the order row untouched.

A second example uses disk storage, where the update fails because the column "attach" does not exist on that table. saveToUploadDisk has already produced a fileId and a filePath, and createJSON has inserted the record. The catch deletes that filePath from disk and throws "业务表关联文件失败", and the transaction discards the record. The caller sees an exception instead of a half-finished upload. Without the flag, the same call would succeed as it does today, because no update is attempted.

Some edge cases remain. If busiId matches no row, the update affects nothing and no error occurs. I cannot detect this without relying on a return value of executeUpdate whose type I do not want to assume, and delFile has the same blind spot. If deleteFromDisk itself throws in the catch, that exception replaces the original. This is rare, and the upload fails either way. updateUploadFile needs no change: it keeps the same id, so a bound column stays correct after a replacement. The class header comment gets one sentence saying uploads can optionally write the id into the business column.

Tests should pin down several things. The five-argument uploadFile never issues an update on the business table. bindColumn true with a blank tableColumn throws before saveFile or saveToUploadDisk is called. A successful bound upload writes the new id using the lower-cased, trimmed table and column names. A failing bound upload on disk storage deletes the saved file path and propagates a RuntimeException, while on database storage it propagates without touching the disk.

@@ -3,7 +3,8 @@
  * directory, with metadata rows in autocode_file. Upload checks tableName and busiId, builds a
  * metadata object and picks a branch from the configured storage. Replace and delete instead
  * follow the storage value saved on the file's own record. Delete also clears the business column
- * that points at the file, then removes the record.
+ * that points at the file, then removes the record. Upload can optionally write the new file id
+ * into that business column, so the owning row points at its file.
  */
 package cn.net.ixrenex.platform.file.service;
 
@@ -58,16 +59,24 @@
 
     @Transactional
     public JSONObject uploadFile(MultipartFile file,String tableName, String tableColumn, String busiId, String attachmentType) throws IOException {
+        // Keeps the business row untouched; only the metadata record is written.
+        return uploadFile(file, tableName, tableColumn, busiId, attachmentType, false);
+    }
+
+    @Transactional
+    public JSONObject uploadFile(MultipartFile file,String tableName, String tableColumn, String busiId, String attachmentType, boolean bindColumn) throws IOException {
         // Both are required because they link the file to its owning row.
         if(StrUtil.isBlank(tableName)) throw new RuntimeException("tableName参数不能为空");
         if(StrUtil.isBlank(busiId)) throw new RuntimeException("busiId参数不能为空");
+        // Binding writes into tableColumn, so it cannot be done without one.
+        if(bindColumn && StrUtil.isBlank(tableColumn)) throw new RuntimeException("bindColumn为true时tableColumn参数不能为空");
         String fileName = file.getOriginalFilename();
         //文件类型为扩展名，预览按扩展名选择
         String fileType = FileHandle.getFileSuffix(fileName);
         JSONObject fj = new JSONObject();
         fj.put("busiId",busiId);
         // Table and column names are kept lower-cased and trimmed; delFile later uses these stored
-        // values to build its update.
+        // values to build its update, and binding below uses the same values to set the column.
         fj.put("tableName",tableName.toLowerCase().trim());
         if(StrUtil.isNotBlank(tableColumn))fj.put("tableColumn",tableColumn.toLowerCase().trim());
         fj.put("uploadUser", UserThreadLocalUtils.getUserName());
@@ -91,6 +100,19 @@
             fj.put("storage",storage);
             fj.put("fileType",fileType);
             dao.createJSON(fj,"autocode_file");
+        }
+        // With bindColumn the new file id is written into tableColumn of the business row, the
+        // counterpart of delFile clearing it. A failure here is not ignored: a file saved to disk
+        // is removed again and the exception rolls the record back.
+        if(bindColumn) {
+            try {
+                dao.executeUpdate("update " + fj.getString("tableName") + " set "+fj.getString("tableColumn")+"=? where id=?", new Object[] {fj.getString("id"),busiId});
+            }catch (Exception e){
+                if(!"database".equalsIgnoreCase(storage)) {
+                    FileHandle.deleteFromDisk(springProfileConfig.getRootDir(), fj.getString("filePath"));
+                }
+                throw new RuntimeException("业务表关联文件失败", e);
+            }
         }
         return fj;
     }
